Each of the three calls in the news presenter repeats the same scaffolding. It fetches the API service from the client singleton in full, then writes out a complete response handler whose failure and error callbacks always do the same thing. The tracking call spells out three empty callbacks just to say "ignore everything". That makes it hard to see what actually differs per call, and easy to wire failure and error differently by accident. The presenter should state, per call, only what happens on success and what happens on a problem. Every view call and its timing should stay exactly as today.

Each public method in this presenter follows the same pattern. It creates a `BestWillApi` through `ApiClient.getInstance().createService(BestWillApi.class)`, calls one endpoint, and passes an anonymous `ResponseHandler<String>` to `enqueue`. In all three handlers `handleFailure` and `handleError` have identical bodies. `loadNewsHot` calls `view.hideProgress()` in both. `bindAccount` calls `view.showProgress()` in both. `sendTrackingEvent` leaves both empty, along with `handleSuccess`. So each method is about fifteen to thirty lines, and only one or two of them carry its meaning.

This duplication is not just about length. The fact that failure and error are always handled the same way is a rule of this presenter, but the code states it three times. A reader has to compare the bodies to confirm it. A later change to one handler can break the pairing without anyone noticing. The service lookup is also repeated word for word three times.

My plan has two parts. First, a private `service()` method that returns `ApiClient.getInstance().createService(BestWillApi.class)`. It is still called once per request, exactly as today, so every call still gets a fresh service from the singleton. Second, a private `handler(SuccessAction onSuccess, Runnable onProblem)` that builds the single anonymous `ResponseHandler<String>`. That handler forwards `handleSuccess` to `onSuccess.run(data)`, and forwards both `handleFailure` and `handleError` to `onProblem.run()`. `SuccessAction` is a small private interface taking a `Response<String>`. I avoid `java.util.function.Consumer` so the presenter does not depend on the Android API level that provides it, and `Runnable` covers the no-argument case.

I considered a private abstract subclass of `ResponseHandler` that fixes failure and error and leaves only success abstract. That would need to know whether `ResponseHandler` is an abstract class or an interface, because `extends` and `implements` differ. Today's code only ever writes `new ResponseHandler<String>() { ... }`, which works either way. The factory method keeps that exact form inside itself, so it compiles whatever `ResponseHandler` is. It also overrides exactly the same three methods the current anonymous classes override, so it cannot miss an abstract method.

The call sites become lambdas. Retrofit2 itself needs Java 8, so lambdas and method references are almost certainly available to this module. One detail matters for behaviour. The header comment says the `view` field is read inside every callback, and `view` is public, so it could in principle be reassigned between enqueue and callback. A method reference like `view::hideProgress` would capture the current `view` at enqueue time. I therefore write `() -> view.hideProgress()` and `() -> view.showProgress()`. These capture `this` and read the field when the callback runs, as the anonymous classes do now.

For `loadNewsHot`, the success body is the longest piece, so I move it into a private `showNewsHot(Response<String> data)` and pass `this::showNewsHot`. That method reference binds `this`, not `view`, so the field read inside it still happens at callback time. The body keeps its `try`/`catch (Exception e)` exactly: it parses the body, takes the top-level `"data"` element, maps it with Gson to `NewsHot`, and calls `view.showHotNews`. Any exception on the way still leads to `view.hideProgress()`. I keep the comment about only the `"data"` value being mapped, since it stays true.

I deliberately do not put a `try`/`catch` into the shared handler. Today only the news load guards its success path. An exception thrown from `view.showError()` in `bindAccount`'s success callback propagates rather than triggering `showProgress`. If `handler` caught exceptions generically, that would change, so the catch stays with the news parsing.

Two examples show that the outcomes do not move. Suppose a successful response has body `{"data":{...}}`. Today the anonymous `handleSuccess` parses it and calls `view.showHotNews` with the mapped `NewsHot`. After the change, `handler` forwards to `showNewsHot`, which runs the same lines and makes the same call. Suppose the body is `not json`. Today `JsonParser.parse(...).getAsJsonObject()` throws inside the `try`, and `view.hideProgress()` runs. After the change the same exception is caught in `showNewsHot`, with the same result. For `bindAccount`, a failure with message `"timeout"` calls `view.showProgress()` today through `handleFailure`. Afterwards `handleFailure` calls `onProblem.run()`, which is `() -> view.showProgress()`. An error response takes the same path through `handleError`.

`sendTrackingEvent` becomes a single enqueue with `handler(data -> { }, () -> { })`. That states directly that every outcome is ignored, which is what its Javadoc already says, so the Javadoc stays accurate. `bindAccount`'s Javadoc also stays correct: success calls `showError`, failure and error call `showProgress`, and the body is never read.

Nothing public changes. The field `view`, the constructor and the three public methods keep their names and signatures. So `BindPresenter2`, which builds the presenter with `new NewsPresenter3(activity,this)` and calls `bindAccount`, `sendTrackingEvent` and `loadNewsHot`, compiles and behaves as before. The endpoints called (`getAdStart`, `getAdStartWithId`, `bindVip`) and their arguments are unchanged, so nothing about the requests sent to the server moves. No import is needed: `Response` and `ResponseHandler` are already imported, and `Runnable` is in `java.lang`.

A test should pin the mapping from callback to view method for each call. Using a fake `BestWillApi` or a stubbed `ApiClient`, it should check these cases:
- For `loadNewsHot`, success with a valid envelope calls `showHotNews`.
- Success with a malformed body calls `hideProgress`.
- Failure and error each call `hideProgress`.
- For `bindAccount`, success calls `showError`, and failure and error each call `showProgress`.
- `sendTrackingEvent` touches the view in none of the three cases.

One more case is worth a test: swap `view` after enqueueing and confirm the callback reaches the new view. That guards the decision to read the field inside the lambdas.

@@ -30,35 +30,22 @@
     }
 
     public void loadNewsHot(String userId) {
-        BestWillApi newsService = ApiClient.getInstance().createService(BestWillApi.class);
-        newsService.getAdStart(userId)
-                .enqueue(new ResponseHandler<String>() {
-                    @Override
-                    public void handleSuccess(Response<String> data) {
-                        try {
-                            String result = data.body();
-                            // Only the value under the top-level "data" key is mapped to NewsHot;
-                            // the rest of the response envelope is dropped.
-                            JsonElement relativeData = new JsonParser().parse(result).getAsJsonObject()
-                                    .get("data");
-                            Gson gson = new Gson();
-                            NewsHot newsHot = gson.fromJson(relativeData, NewsHot.class);
-                            view.showHotNews(newsHot);
-                        } catch (Exception e) {
-                            view.hideProgress();
-                        }
-                    }
+        service().getAdStart(userId).enqueue(handler(this::showNewsHot, () -> view.hideProgress()));
+    }
 
-                    @Override
-                    public void handleFailure(String msg) {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void handleError(Response<String> data) {
-                        view.hideProgress();
-                    }
-                });
+    private void showNewsHot(Response<String> data) {
+        try {
+            String result = data.body();
+            // Only the value under the top-level "data" key is mapped to NewsHot;
+            // the rest of the response envelope is dropped.
+            JsonElement relativeData = new JsonParser().parse(result).getAsJsonObject()
+                    .get("data");
+            Gson gson = new Gson();
+            NewsHot newsHot = gson.fromJson(relativeData, NewsHot.class);
+            view.showHotNews(newsHot);
+        } catch (Exception e) {
+            view.hideProgress();
+        }
     }
 
     /**
@@ -66,23 +53,7 @@
      * went through.
      */
     public void sendTrackingEvent(String userId, int adId) {
-        BestWillApi bestWillApi = ApiClient.getInstance().createService(BestWillApi.class);
-        bestWillApi.getAdStartWithId(userId, adId).enqueue(new ResponseHandler<String>() {
-            @Override
-            public void handleSuccess(Response<String> data) {
-
-            }
-
-            @Override
-            public void handleFailure(String msg) {
-
-            }
-
-            @Override
-            public void handleError(Response<String> data) {
-
-            }
-        });
+        service().getAdStartWithId(userId, adId).enqueue(handler(data -> { }, () -> { }));
     }
 
     /**
@@ -90,22 +61,37 @@
      * call showProgress; the response body is never read.
      */
     public void bindAccount(BindRequest request) {
-        BestWillApi bindService = ApiClient.getInstance().createService(BestWillApi.class);
-        bindService.bindVip(request).enqueue(new ResponseHandler<String>() {
+        service().bindVip(request).enqueue(handler(data -> view.showError(), () -> view.showProgress()));
+    }
+
+    private BestWillApi service() {
+        return ApiClient.getInstance().createService(BestWillApi.class);
+    }
+
+    private interface SuccessAction {
+        void run(Response<String> data);
+    }
+
+    /**
+     * Builds a handler that runs onSuccess for a successful response and onProblem for both a
+     * failure and an error response, so each call only states what differs.
+     */
+    private ResponseHandler<String> handler(final SuccessAction onSuccess, final Runnable onProblem) {
+        return new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> data) {
-                view.showError();
+                onSuccess.run(data);
             }
 
             @Override
             public void handleFailure(String msg) {
-                view.showProgress();
+                onProblem.run();
             }
 
             @Override
             public void handleError(Response<String> data) {
-                view.showProgress();
+                onProblem.run();
             }
-        });
+        };
     }
 }
